Let the proxy server setting of a flow accept a port written together with the host, such as "proxyhost:3128". That is how proxies are usually noted down, but today the whole text is handed on as the server name. If the separate port setting is empty, port 80 comes with it, so the proxy call gets a wrong host and a wrong port. The host and the port should each come out correctly, including for bracketed IPv6 addresses. A port in the separate setting must still win, 80 stays the last resort, and values without a usable port must be passed on unchanged.

The proxy address of a flow comes from two settings, and the two getters treat them as unrelated. getProxyServer returns the "proxyServer" setting exactly as asString delivers it, and getProxyServerPort returns the "proxyServerPort" setting with 80 as the default. Neither looks at the other, so a port typed into the server setting is never recognised as a port.

With "proxyServer" set to "proxyhost:3128" and the port setting left empty, getProxyServer gives "proxyhost:3128" and getProxyServerPort gives 80. Whatever opens the connection then probably tries to resolve a host name with a colon in it, or ends up on port 80. Both halves are wrong although the person configuring the flow has supplied everything that is needed. With the new behaviour the same settings give "proxyhost" and 3128.

The two getters have to agree on when a port is present. If the host getter strips something that the port getter does not recognise, the port is silently lost. So I want one method that decides, parseEmbeddedPort, which returns the port or a NO_PORT marker. The host getter only cuts the text at its last colon when that method has found a port, and the port getter uses the same answer for its fallback. Both read the raw text through one small accessor, so the setting is still looked up on every call and nothing is copied at construction.

For precedence I keep the separate port setting on top. The embedded port simply takes the place of the constant 80 as the argument to asInt, and 80 is used only when there is no embedded port either. That way every flow that has an explicit port keeps exactly that port. With "proxyhost:3128" and a port setting of 8080, the port stays 8080, while the host is now the clean "proxyhost". The opposite order would also be defensible, but it would change the port of flows that already state one, and a field dedicated to the port is the more deliberate statement.

One consequence needs checking outside this class: if the module's setting definition prefills the port field with 80, the field is never missing and the embedded port would not come into play. The host would still be right in that case. I also assume that asInt treats a cleared field as missing, which the existing fallback to 80 already relies on.

What counts as an embedded port has to be narrow, because the text is free-form. A plain split at the last colon is tempting but wrong for a bare IPv6 address: "fe80::1" would become the host "fe80:" with port 1. I therefore accept only two shapes, a host with no colon of its own, or an address in square brackets, each followed by a colon and one to five digits. "fe80::1" matches neither and is passed on untouched, with 80 as the fallback as before. "[fe80::1]:3128" gives "[fe80::1]" and 3128. I keep the brackets because "[fe80::1]" without a port is also handed on with them, and the two spellings should yield the same host.

Using java.net.URI would be the other obvious route. It needs a scheme or a leading double slash to see an authority at all, it throws on malformed input, and it is fussy about characters in host names such as underscores, where it reports no host. A small pattern is easier to reason about here and never raises an exception for a value that passes through quietly today. At most five digits also means that Integer.parseInt cannot overflow.

The range still has to be checked after the match. "proxyhost:0" and "proxyhost:70000" fit the pattern but are not ports one can connect to, so they count as having no port and the text stays whole. The same holds for "proxyhost:" and "proxyhost:abc". A value with a scheme, such as "http://proxyhost:3128", does not match either, since the host part may contain neither a colon nor a slash. Supporting schemes would raise the question of what the scheme should mean for the connection, which is a different feature. A missing or empty server setting returns NO_PORT before the pattern is touched, so a null from asString is still returned as null.

FlowConnectionTester and FlowServiceImpl both build this config from a flow instance through the same constructor. Because the interpretation sits in the getters, the connection test and the real call will read the address alike and neither has to change. The signatures stay as they are, including the Integer return type of the port getter.

Two comments need attention. The one in getTimeout says that a missing port falls back to 80, which will only be the second fallback, so it has to name the embedded port as well. The class comment says each getter reads its own setting, and the port getter will now consult two, so a sentence about that belongs there.

Tests should pin down host and port together for each input, since their agreement is the point: "proxyhost:3128" with and without a separate port, plain "proxyhost" still giving 80, the bracketed and the bare IPv6 forms, and the out-of-range ports 0 and 70000 next to the accepted limits 1 and 65535. A null server setting should give null and 80. It is also worth changing the setting between two calls on one config object, to confirm that the new value is picked up.

@@ -2,7 +2,8 @@
  * Serves HttpProxyCallConfig values from one flow instance's settings. Each getter reads its
  * setting from the instance configuration whenever it is called instead of copying it at
  * construction. The only state of its own is a map of extra headers that callers fill before the
- * proxy call is made.
+ * proxy call is made. The proxy server setting may carry its port ("proxyhost:3128"); the two proxy
+ * getters then hand out host and port separately, so the port getter looks at both settings.
  */
 package de.solnotor.bpc.flow;
 
@@ -12,8 +13,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpProxyCallConfigFromFlowInstance implements HttpProxyCallConfig {
+
+    private static final int DEFAULT_PROXY_SERVER_PORT = 80;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Marks a proxy server setting that contains no usable port.
+     */
+    private static final int NO_PORT = -1;
+    /**
+     * A host without colons or an address in square brackets, followed by a colon and the port. A
+     * bare IPv6 address does not match, because its last group could not be told from a port.
+     */
+    private static final Pattern PROXY_SERVER_WITH_PORT =
+            Pattern.compile("(?:\\[[^\\]\\s]+\\]|[^:/\\[\\]\\s]+):(\\d{1,5})");
 
     private final FlowModuleInstance flowInstance;
     /**
@@ -53,19 +69,28 @@
 
     @Override
     public long getTimeout() {
-        // A missing timeout falls back to -1, and a missing port to 80 in getProxyServerPort
-        // below.
+        // A missing timeout falls back to -1. A missing port falls back to the one written in the
+        // proxy server setting, and then to 80, in getProxyServerPort below.
         return this.flowInstance.getConfiguration().getSettingValue("connectionTimeout").asLong(-1L);
     }
 
     @Override
     public String getProxyServer() {
-        return this.flowInstance.getConfiguration().getSettingValue("proxyServer").asString();
+        // Only the host: "proxyhost:3128" gives "proxyhost". A value without a usable port is
+        // returned as it is.
+        String proxyServer = this.getProxyServerSetting();
+        if (parseEmbeddedPort(proxyServer) == NO_PORT) {
+            return proxyServer;
+        }
+        return proxyServer.substring(0, proxyServer.lastIndexOf(':'));
     }
 
     @Override
     public Integer getProxyServerPort() {
-        return this.flowInstance.getConfiguration().getSettingValue("proxyServerPort").asInt(80);
+        // The separate port setting wins over a port written in the proxy server setting.
+        int embeddedPort = parseEmbeddedPort(this.getProxyServerSetting());
+        int fallbackPort = embeddedPort == NO_PORT ? DEFAULT_PROXY_SERVER_PORT : embeddedPort;
+        return this.flowInstance.getConfiguration().getSettingValue("proxyServerPort").asInt(fallbackPort);
     }
 
     @Override
@@ -102,4 +127,30 @@
         this.additionalHttpHeaders.put(httpHeaderName, httpHeaderValue);
     }
 
+    /**
+     * The proxy server setting as it was entered, possibly with a port.
+     */
+    private String getProxyServerSetting() {
+        return this.flowInstance.getConfiguration().getSettingValue("proxyServer").asString();
+    }
+
+    /**
+     * Finds the port written behind the host in the given proxy server setting. Both proxy getters
+     * rely on this one decision, so that host and port always fit together.
+     *
+     * @return the port, or NO_PORT if there is none or it is outside 1 to 65535
+     */
+    private static int parseEmbeddedPort(String proxyServer) {
+        if (StringUtil.isNullOrEmpty(proxyServer)) {
+            return NO_PORT;
+        }
+        Matcher matcher = PROXY_SERVER_WITH_PORT.matcher(proxyServer);
+        if (!matcher.matches()) {
+            return NO_PORT;
+        }
+        // At most five digits, so this cannot overflow.
+        int port = Integer.parseInt(matcher.group(1));
+        return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+    }
+
 }
